The application relies only on the timeout-raising fix for the OPPO R9 and A5 finalizer crash. If the runtime refuses to change that timeout, the failure is printed and the device stays unprotected, even though the class already knows a second way to neutralise the watchdog. The timeout fix should fall back to stopping the watchdog when it cannot apply. The model check is duplicated, and it uppercases the model before testing whether it is empty. It should live in one place and handle a missing model cleanly.

Today both public methods repeat the same model test. Each uppercases `DeviceUtils.getModel()`, checks the result with `TextUtils.isEmpty`, then looks for "OPPO R9" or "OPPO A5". If that matches, each runs its own reflective trick inside a try block whose catch only prints the stack trace. `fixOppoAssetManager` reads `INSTANCE` from `java.lang.Daemons$FinalizerWatchdogDaemon` and invokes the superclass's `stop`. `fixOppoAssetManager2` writes `Long.MAX_VALUE` into the static `MAX_FINALIZE_NANOS` of `java.lang.Daemons`. The application calls only the second method at startup.

The gap is in that second method. On a runtime where the field is missing or cannot be written, `field.set` or `getDeclaredField` throws. The catch prints the error and the method returns. On exactly the devices it targets, the watchdog keeps running with its old timeout. That could happen if the field is final or has another name, which is probably the case on some builds. The other method already holds a working alternative, so the natural cure is to chain them: try the timeout first and stop the watchdog only if that fails. I keep the timeout as the first choice because it leaves the daemon alive and only removes the deadline. That is the gentler of the two, and it is what the caller chose.

To share the logic, I move the watchdog-stopping reflection into a private `stopFinalizerWatchdog()`. `fixOppoAssetManager` becomes a model check followed by that call, so its behaviour is identical for any non-null model. I move the model test into a private `isAffectedModel()`. This also fixes an ordering flaw. The current code calls `toUpperCase()` before the emptiness test, so the `isEmpty` check could never protect against a null model. A null return from `getModel()` would throw a NullPointerException out of the startup call. The helper tests the raw string first and uppercases only after that. For a non-empty model the result is unchanged. I keep the original comment about the R9 and A5 series beside the condition it describes.

I considered making `fixOppoAssetManager2` run both tricks unconditionally. I rejected that, because stopping the watchdog when the timeout already took effect throws away the very safety the caller picked. The fallback belongs in the catch, after printing the original failure, so the log still shows why the first approach was abandoned. The fallback catches and prints its own exceptions, so nothing new escapes to the caller. The class header claims that both methods change nothing when the members are missing. That stops being true, so I rewrite it to describe the fallback.

Some examples. For model "OPPO R9s" on a runtime where writing `MAX_FINALIZE_NANOS` throws, the present code prints the exception and leaves the watchdog running. The new code prints it, then stops the watchdog through its `INSTANCE`. On the same model where the write succeeds, both versions only raise the timeout. For "PIXEL 3", neither version touches anything. For an empty model, both versions do nothing. For a null model, the present code throws, and the new code does nothing.

A test should pin down four things. The model check accepts lowercase names such as "oppo a57". It rejects other vendors and empty or null models without throwing. The fallback runs only when the timeout write fails. I would check that last point by making the field lookup fail, or by confirming the watchdog thread is still alive after a successful write.

@@ -1,8 +1,10 @@
 /*
  * Acts only on device models whose uppercased name contains one of two listed substrings; all
- * other models are left untouched. On those models, it uses reflection on private
- * java.lang.Daemons classes to change how the runtime watches finalizers. Both methods catch every
- * Exception and only print it, so a runtime without these members changes nothing.
+ * other models, including an empty or missing model name, are left untouched. On those models, it
+ * uses reflection on private java.lang.Daemons classes to change how the runtime watches
+ * finalizers. Every reflective step catches every Exception and prints it. fixOppoAssetManager2
+ * first tries to raise the finalize timeout and, if that fails, stops the watchdog instead, so
+ * only a runtime lacking both sets of members is left unchanged.
  */
 package com.jalvevio.dancikuai.blockword.utils;
 
@@ -15,42 +17,51 @@
 
 public class OPPOFixUtils {
     public static void fixOppoAssetManager() {
-        String model = DeviceUtils.getModel().toUpperCase();
-        if (!TextUtils.isEmpty(model)) {
-            //适配OPPO R9、A5系列
-            if (model.contains("OPPO R9") || model.contains("OPPO A5")) {
-                try {
-                    // Reads the static INSTANCE of the finalizer watchdog class and invokes on it
-                    // the stop method declared on its superclass.
-                    Class clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
-                    Method method = clazz.getSuperclass().getDeclaredMethod("stop");
-                    method.setAccessible(true);
-                    Field field = clazz.getDeclaredField("INSTANCE");
-                    field.setAccessible(true);
-                    Object obj = field.get(null);
-                    method.invoke(obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (isAffectedModel()) {
+            stopFinalizerWatchdog();
+        }
+    }
+
+    private static boolean isAffectedModel() {
+        String model = DeviceUtils.getModel();
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        model = model.toUpperCase();
+        //适配OPPO R9、A5系列
+        return model.contains("OPPO R9") || model.contains("OPPO A5");
+    }
+
+    private static void stopFinalizerWatchdog() {
+        try {
+            // Reads the static INSTANCE of the finalizer watchdog class and invokes on it
+            // the stop method declared on its superclass.
+            Class clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
+            Method method = clazz.getSuperclass().getDeclaredMethod("stop");
+            method.setAccessible(true);
+            Field field = clazz.getDeclaredField("INSTANCE");
+            field.setAccessible(true);
+            Object obj = field.get(null);
+            method.invoke(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static void fixOppoAssetManager2() {
-        String model = DeviceUtils.getModel().toUpperCase();
-        if (!TextUtils.isEmpty(model)) {
-            //适配OPPO R9、A5系列
-            if (model.contains("OPPO R9") || model.contains("OPPO A5")) {
-                try {
-                    final Class<?> clazz = Class.forName("java.lang.Daemons");
-                    // Sets the static MAX_FINALIZE_NANOS field to Long.MAX_VALUE rather than
-                    // stopping the watchdog thread.
-                    Field field = clazz.getDeclaredField("MAX_FINALIZE_NANOS");
-                    field.setAccessible(true);
-                    field.set(null, Long.MAX_VALUE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (isAffectedModel()) {
+            try {
+                final Class<?> clazz = Class.forName("java.lang.Daemons");
+                // Sets the static MAX_FINALIZE_NANOS field to Long.MAX_VALUE rather than
+                // stopping the watchdog thread.
+                Field field = clazz.getDeclaredField("MAX_FINALIZE_NANOS");
+                field.setAccessible(true);
+                field.set(null, Long.MAX_VALUE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The timeout could not be raised on this runtime, so falls back to stopping
+                // the watchdog thread to keep the affected models covered.
+                stopFinalizerWatchdog();
             }
         }
     }
